The price range row accepts a lower bound that is greater than the upper bound and gives no sign of it. Someone who enters 500 as the lower bound and 100 as the upper one sees two ordinary-looking fields, although no price can satisfy that range.

The row should show both bounds in a warning colour while they contradict each other, and return to its normal look as soon as they no longer do. A half-typed number should not trigger the warning on every keystroke, and a recycled row must never carry over another item's warning. The entered values themselves must stay untouched.

The row has two edit fields, and each one gets a single watcher: `lowerWatcher` on `lowerEditText` and `upperWatcher` on `upperEditText`. According to the file's header comment, these watchers copy the text back into the bound item. Each watcher is attached to one field only, and nothing in the listener setup or at the end of `bind` looks at the two values together. A contradiction between them therefore goes unnoticed in this row.

Take a lower bound of "500" and an upper bound of "100". At present `bind` puts both strings into the fields, enables the watchers again and stops there, so both numbers appear in whatever colour the layout gives them. With the new behaviour, the end of `bind` compares 500 with 100, finds the lower bound greater and colours both fields red. If the user then changes the upper bound to "1000", the comparison of 500 with 1000 is no longer inverted, and the layout colours return on that keystroke.

The simplest approach is to compare on every text change and colour at once, but that misfires during normal typing. With "100" in the lower field, a user who types "250" into the upper field passes through "2" and "25", and both are smaller than 100. Immediate colouring would flash red for two keystrokes on a perfectly good range. I therefore treat the two directions differently: the warning disappears immediately, but it only appears after typing has paused for 600 ms. In this example "2" and "25" each restart the delay, and "250" cancels it, so a user who types without such a pause sees no red.

I considered evaluating when a field loses focus instead, since both fields already have a `FocusChangeListener`. However, a user can close the keyboard and keep the focus in the field, in which case the warning would not appear. `onFocusChangeListener` also holds only one listener, so I would have to wrap or extend the existing one. A delayed check after the last text change covers typing, pasting and closing the keyboard with one mechanism.

I also decide against correcting the values, for example by swapping the bounds. The user may be halfway through changing both of them, and a swap would move numbers between fields under their fingers. The row only changes text colours, so the strings in the fields and whatever the existing watchers write back are unaffected.

The comparison reads the text of the two fields rather than the bound item. The fields hold exactly what the user sees, and reading them means that the result does not depend on whether a bound watcher has already written its value back. The text is trimmed and parsed with `toBigDecimalOrNull`, which avoids the rounding of a floating-point type and the overflow of an integer type on a long run of digits.

Anything that does not parse counts as not inverted. An empty field most naturally means that this side has no limit, so "500" with an empty upper bound is fine. A lone "." or a grouped number such as "1,000" also yields null and produces no warning, which is the safer mistake for a purely visual cue. Equal bounds are allowed too: the check is strictly greater-than, and `BigDecimal` comparison treats "100" and "100.00" as equal.

Recycling needs the most care. The new watcher is not silenced during `bind`, so filling the lower field can briefly compare the new lower bound with the previous item's upper bound. This is harmless, because at that moment an inverted result only schedules the delayed check, and filling the upper field evaluates the pair again. `bind` then finishes with an explicit update, which cancels any pending check and sets the colour for the new pair straight away. A previous item's red is either cleared or justified by the new values, and a saved inverted range shows its warning without the typing delay.

The delayed check also has to respect the row's attachment. The holder already registers its scroll listener on attach and removes it on detach, so the pending callback is removed in the same detach handler. A row can probably be attached again without a new `bind`, and a check cancelled on detach would then be lost. For that reason the attach handler evaluates the fields once more.

To restore the normal look I keep the `ColorStateList` of each field as it is when the holder is constructed. A single colour integer would lose the focused and disabled variants, and the two fields might not share the same colours, so each field has its own saved list. The warning colour is a constant in the class, which avoids depending on a colour resource that may not exist in the project. Colour alone is a weak cue for some users. A spoken or written message would need a translated string, so I leave that for separate work.

Callers are not affected. `FilterAdapter` constructs the holder, and both `FocusChangeListener` and `ScrollChangeListener` take it as a parameter. The constructor and the public members they may rely on keep their signatures, and everything new is private. The header comment describes the behaviour of the row, so it should mention the warning as well.

A test should bind "500" and "100" and expect both fields to be red at once, then bind "100" and "500" to the same holder and expect the layout colours. It should type "2", "25" and "250" over a lower bound of "100" without pausing and expect no red at any step. It should then leave "25" in place, let 600 ms pass on the main looper and expect red. Further cases are an empty bound, equal bounds, and a detach before the delay ends followed by an attach, which should show the warning immediately. In each case the text of the fields should be exactly what was entered.

@@ -2,11 +2,15 @@
  * Binds the price range row: two edit fields, whose text the watchers copy back into the bound
  * PriceRange item, and a hint built from the item's price bounds. bind points both watchers at the
  * new item and keeps them disabled while it fills the fields. While the row is attached, scrolling
- * hides the keyboard unless focus has just set ignoreNextScroll.
+ * hides the keyboard unless focus has just set ignoreNextScroll. Both fields turn red while the
+ * lower bound is greater than the upper one; the entered text is never changed for it.
  */
 package productfilter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -39,6 +43,23 @@
     private val lowerWatcher = LowerBoundWatcher()
     private val upperWatcher = UpperBoundWatcher()
 
+    // The colours the layout gives the fields, put back once the range is no longer inverted.
+    private val lowerTextColors: ColorStateList = lowerEditText.textColors
+    private val upperTextColors: ColorStateList = upperEditText.textColors
+
+    private val markRunnable = Runnable { updateInvertedMark() }
+
+    /** Compares the two fields after each change to either of them. */
+    private val rangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onRangeTextChanged()
+        }
+    }
+
     init {
         val scrollChangedListener = ScrollChangeListener(this, itemView)
         // Registered on attach and removed on detach, so rebinding a recycled holder adds no
@@ -46,10 +67,13 @@
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                // Makes up for a delayed check that the last detach cancelled.
+                updateInvertedMark()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+                v.removeCallbacks(markRunnable)
                 // Also closes the keyboard once the row leaves the window.
                 hideKeyboard(itemView)
             }
@@ -60,6 +84,9 @@
 
         upperEditText.addTextChangedListener(upperWatcher)
         upperEditText.onFocusChangeListener = FocusChangeListener(this, 1)
+
+        lowerEditText.addTextChangedListener(rangeWatcher)
+        upperEditText.addTextChangedListener(rangeWatcher)
     }
 
     override fun bind(wrapper: FilterItem) {
@@ -102,6 +129,9 @@
         upperEditText.setText(item.upperInput)
         lowerWatcher.enabled = true
         upperWatcher.enabled = true
+
+        // Replaces the mark of the previous item without waiting for the typing delay.
+        updateInvertedMark()
     }
 
     fun hideKeyboard(v: View?) {
@@ -110,4 +140,44 @@
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         inputMethodManager?.hideSoftInputFromWindow(v!!.windowToken, 0)
     }
+
+    /**
+     * Clears the mark at once, but sets it only after typing pauses, so that a half-typed upper
+     * bound does not flash red.
+     */
+    private fun onRangeTextChanged() {
+        itemView.removeCallbacks(markRunnable)
+        if (isRangeInverted()) {
+            itemView.postDelayed(markRunnable, INVERTED_MARK_DELAY_MS)
+        } else {
+            showInvertedMark(false)
+        }
+    }
+
+    private fun updateInvertedMark() {
+        itemView.removeCallbacks(markRunnable)
+        showInvertedMark(isRangeInverted())
+    }
+
+    /** An empty or unreadable bound sets no limit, so it never makes the range inverted. */
+    private fun isRangeInverted(): Boolean {
+        val lower = lowerEditText.text.toString().trim().toBigDecimalOrNull() ?: return false
+        val upper = upperEditText.text.toString().trim().toBigDecimalOrNull() ?: return false
+        return lower > upper
+    }
+
+    private fun showInvertedMark(inverted: Boolean) {
+        if (inverted) {
+            lowerEditText.setTextColor(INVERTED_TEXT_COLOR)
+            upperEditText.setTextColor(INVERTED_TEXT_COLOR)
+        } else {
+            lowerEditText.setTextColor(lowerTextColors)
+            upperEditText.setTextColor(upperTextColors)
+        }
+    }
+
+    private companion object {
+        const val INVERTED_TEXT_COLOR = 0xFFD32F2F.toInt()
+        const val INVERTED_MARK_DELAY_MS = 600L
+    }
 }
